The explore browser turns on hidden behaviour in two places, showing icons in the overflow menu and raising the find bar before a page search, and each place repeats its own reflection lookup, invocation and silent catch, with slight differences. Fold this into one shared path. Nothing the user sees should change, and any further hidden toggle should be a one-line call.

Two methods carry nearly the same reflection boilerplate. In onPrepareOptionsPanel, when the menu's class is exactly MenuBuilder, the code looks up setOptionalIconsVisible with getDeclaredMethod, calls setAccessible(true), invokes it with true, and swallows any Exception. In searchWebPage it looks up setFindIsUp on WebView.class with getMethod, invokes it on webView with true, and swallows any Throwable. Both are "call a boolean method by name and ignore failure". They differ in how the method is found and in what they catch. Most of each block is try/catch scaffolding around two real lines, and the nested ifs in onPrepareOptionsPanel hide a single combined condition.

I want one private static helper that takes the target, the owning class, the method name, the value, and whether to search declared methods. A boolean flag for the lookup style is a little blunt. I keep it anyway because the two sites really do use different lookups. getDeclaredMethod reaches non-public members of the class itself, and getMethod only finds public ones, including inherited ones. Forcing both onto getDeclaredMethod with setAccessible would quietly change what the search path attempts. So the helper calls setAccessible only on the declared branch, as the menu code does today. For the catch I use Throwable for both. The menu comment already promises that any failure is swallowed, so this only widens the menu case for Errors, and every normal failure ends the same way. The outer check becomes one condition, menu != null && menu.getClass() == MenuBuilder.class. Since the class is exactly MenuBuilder, passing MenuBuilder.class as the owner finds the same method that menu.getClass() did.

Some behaviour has to stay as it is. The exact-class check stays, so a subclass of MenuBuilder is still skipped. onPrepareOptionsPanel still returns super.onPrepareOptionsPanel(view, menu) either way. In searchWebPage, findAll and findNext(true) still run after the attempt whether or not it succeeded, and the log lines around it stay. I also update the comments at both sites, pointing the menu one at the helper, so they still describe the exact-class rule and the ignore-on-failure rule.

Take a MenuBuilder menu. Today setOptionalIconsVisible(true) is invoked reflectively and icons show. With the helper, the same declared lookup, setAccessible and invoke happen, and the method still returns the super result. Now take a search for "foo". Today getMethod("setFindIsUp", boolean) is tried. If the platform has no public method by that name, the NoSuchMethodException is swallowed and then findAll("foo") and findNext(true) run. With the helper, the same public lookup fails the same way and is swallowed, and the same two find calls follow. A test with a plain Menu mock should pin down that nothing is invoked and the super result comes back. One on a MenuBuilder should check that icons become visible. Calling searchWebPage should never throw, whatever the platform exposes.

The result is one lookup-and-invoke routine instead of two slightly divergent copies, and shorter call sites that state intent rather than plumbing.

@@ -102,20 +102,32 @@
     @Override
     protected boolean onPrepareOptionsPanel(View view, Menu menu) {
         // Only when the menu's class is exactly MenuBuilder is its private setOptionalIconsVisible
-        // method called through reflection; any failure is swallowed and the menu simply shows
-        // without icons.
-        if(menu != null) {
-            if (menu.getClass() == MenuBuilder.class) {
-                try {
-                    Method m = menu.getClass().getDeclaredMethod(
-                            "setOptionalIconsVisible", Boolean.TYPE);
-                    m.setAccessible(true);
-                    m.invoke(menu, Boolean.valueOf(true));
-                } catch (Exception e) {
-                }
-            }
+        // method called through reflection; any failure is swallowed by invokeBooleanMethodQuietly
+        // and the menu simply shows without icons.
+        if (menu != null && menu.getClass() == MenuBuilder.class) {
+            invokeBooleanMethodQuietly(menu, MenuBuilder.class, "setOptionalIconsVisible", true, true);
         }
         return super.onPrepareOptionsPanel(view, menu);
+    }
+
+    /**
+     * Calls a one-argument boolean method on target through reflection and ignores any failure.
+     * With declared set, the method is looked up among owner's own declared methods and made
+     * accessible first; otherwise only public methods of owner are considered.
+     */
+    private static void invokeBooleanMethodQuietly(Object target, Class<?> owner, String name,
+                                                   boolean value, boolean declared) {
+        try {
+            Method m;
+            if (declared) {
+                m = owner.getDeclaredMethod(name, Boolean.TYPE);
+                m.setAccessible(true);
+            } else {
+                m = owner.getMethod(name, Boolean.TYPE);
+            }
+            m.invoke(target, Boolean.valueOf(value));
+        } catch (Throwable ex) {
+        }
     }
 
     @Override
@@ -150,14 +162,9 @@
 
     private void searchWebPage(String query) {
         AppLog.info("webview search");
-        try {
-            Class<?> paramClass = WebView.class;
-            // setFindIsUp is looked up on WebView through reflection; if it is missing or the call
-            // fails, the error is ignored and the search still runs.
-            Method setFindIsUp = paramClass.getMethod("setFindIsUp", Boolean.TYPE);
-            setFindIsUp.invoke(webView, true);
-        } catch (Throwable ex) {
-        }
+        // setFindIsUp is looked up among WebView's public methods through reflection; if it is
+        // missing or the call fails, the error is ignored and the search still runs.
+        invokeBooleanMethodQuietly(webView, WebView.class, "setFindIsUp", true, false);
         // findAll highlights every match of the query, and findNext(true) then moves forward to
         // the next match.
         webView.findAll(query);
